On the class info screen the sign-up button can be pressed before the class details arrive, and even after loading fails. A bad server reply also fails silently. Sign-up should only be possible once the class has been shown, and every failure should tell the user.

Today `initView` attaches the click listener to `signupBtn` and leaves the button enabled from the moment the view is bound. The comment above it admits this. The button opens SignUpActivity with whatever `classGuid`, `coachGuid`, `coachName`, `coachType` and `price` hold. So a user can sign up for a class whose title and description never appeared, because the request is still pending or has already failed. `classInfoSuccess` makes this worse. A null parse result or a non-zero code simply returns without a word. A reply without class info throws on the first `setText`, and the catch only logs. In both cases the screen keeps the layout's placeholder text next to a working sign-up button.

I want the button to start disabled. `classInfoSuccess` should enable it only after all five text views have been filled. I considered checking the state inside the click handler, but then the button would still look usable. Disabling it shows the state directly and needs no extra field. Enabling it as the last statement in the try means any exception from the setters skips it, so the button stays disabled with no separate flag to track.

A disabled button with no explanation would be confusing. So the two silent failure paths in `classInfoSuccess` now show the same "课程信息获取失败" toast that `getData` already shows for codes 1 and -1 and for exceptions. Those paths are the early return for a null or non-zero-code result and the catch block. The toast in the catch now also covers malformed JSON from Gson, which previously failed silently as well. Any `what` value other than 0, 1 or -1 still does nothing, but the button now stays disabled in that case too. The intent extras and the forwarded values do not change, so the coach detail screen still opens this screen the same way.

For example, suppose the reply is {"code":1}. Today the views keep their layout text, no toast appears, and pressing sign-up opens SignUpActivity. Afterwards the toast appears and the button stays disabled. For a reply with code 0 and a full class info object, the views fill as before and the button becomes enabled at the end. A test should check that the button is disabled right after `onCreate`, is enabled after a successful body, and stays disabled after a non-zero code or a reply missing class info.

@@ -86,8 +86,10 @@
         backMoneyTv = (TextView) findViewById(R.id.back_money_desc_tv);
         classPromiseTv = (TextView) findViewById(R.id.class_promise_desc_tv);
         signupBtn = (Button) findViewById(R.id.signup_btn);
-        // The button works as soon as the view is bound, even before the class data loads or if
-        // loading fails. Its click forwards whatever the fields hold at that moment.
+        // The button stays disabled until classInfoSuccess has filled the description, so a
+        // pending or failed request cannot lead to a sign-up for a class the user never saw.
+        // Once enabled, its click forwards whatever the fields hold at that moment.
+        signupBtn.setEnabled(false);
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,17 +136,23 @@
         try {
             Gson gson = new Gson();
             ClassInfoBean.ClassInfoResultBean resultBean = gson.fromJson(result, ClassInfoBean.ClassInfoResultBean.class);
-            // A body that parses to null or carries a non-zero code returns silently, leaving the
-            // description views as the layout set them.
-            if (resultBean == null || resultBean.getCode() != 0) return;
-            // If getClassInfo() returns null, this first setter throws before any view changes.
-            // The catch below only logs the error.
+            // A body that parses to null or carries a non-zero code shows the failure toast and
+            // returns, leaving the description views as the layout set them and the sign-up
+            // button disabled.
+            if (resultBean == null || resultBean.getCode() != 0) {
+                Util.toastPopWindow(ClassInfoActivity.this, "课程信息获取失败");
+                return;
+            }
+            // If getClassInfo() returns null, this first setter throws before any view changes,
+            // so the button is never enabled. The catch below shows the toast and logs the error.
             titleTv.setText(resultBean.getClassInfo().getTitle());
             classDescTv.setText(resultBean.getClassInfo().getInfo());
             feeDescTv.setText(resultBean.getClassInfo().getPriceDesc());
             backMoneyTv.setText(resultBean.getClassInfo().getBackPriceDesc());
             classPromiseTv.setText(resultBean.getClassInfo().getClassPromise());
+            signupBtn.setEnabled(true);
         } catch (Exception e) {
+            Util.toastPopWindow(ClassInfoActivity.this, "课程信息获取失败");
             LogUtil.e("class-http-error", e.getMessage());
         }
     }
